The console demo always runs everything in one go: the work-item save, then the whole biz model tool sequence of save, effect, metadata lookup and repeated effect. Someone who only wants to look at one of the two parts still has to run the other, which writes more rows and clutters the output. It should be possible to name the part or parts to run on the command line. With no arguments the demo should run everything in the same order as now. An unknown name should be reported and nothing run. Each part's output should sit under a clear heading.

Today `main` ignores its `args` entirely and runs three numbered steps in sequence. Step 1 saves two work items in one call and queries `hrdt_workitem` with no filters. Steps 2 and 3 build one `hrdt_bizmodeltool` object with a single `entryentity` row. They save it, make it effective, look up `bos_formmeta` by the tool's `metanumber`, and run effect on the same object again. These two groups share nothing. The work items and the tool are separate objects, and no value from step 1 reaches step 2. Steps 2 and 3, on the other hand, depend on each other tightly, because the comment at the top of the file stresses that the one tool object passes through all three tool operations in order.

That gives a natural split into two scenarios: work items, and the biz model tool with its repeated effect. It has to be the tool scenario as a whole, not step 3 alone. Step 3 is only meaningful after step 2 has made the tool effective, so offering it alone would give a misleading result. I name the scenarios `workitems` and `bizmodeltool` and keep them in a `SCENARIOS` array, so that the default run, the validation and the error message all share one list.

I move the body of step 1 into a private static `runWorkItems()` and the bodies of steps 2 and 3 into `runBizModelTool()`. Each method builds its own objects, so running a scenario never depends on leftovers held in local variables of another. I considered keeping everything in `main` behind boolean flags. That would keep the `tool` variable visible across flags and invite someone to run step 3 on its own later. Separate methods also keep the existing statements unchanged: they move into the new methods exactly as they are, so the print titles, queries and options stay the same.

`main` then only chooses and dispatches. If `args.length == 0` it uses `SCENARIOS` itself, so a plain run executes `workitems` and then `bizmodeltool`, the same order as before. Otherwise it takes the names in the order given. I check every name against `Arrays.asList(SCENARIOS)` before running anything. A typo in the second name must not leave the first scenario's saves behind and only then complain. On an unknown name I print to `System.err` and return. I don't call `System.exit`, because `main` has no other exit paths today and a plain return keeps it that way. `Arrays` is already imported for `print`, so no new import is needed.

Each scenario's output is preceded by a line of the form `=== workitems ===`. When only one scenario runs this does little, but with the default run it separates the two blocks clearly. It is the only change to the default output. Apart from those two heading lines, a run with no arguments prints exactly what it prints now, in the same order.

For example, with no arguments the output is `=== workitems ===`, then `WorkItemSaveOp save: ...` and `hrdt_workitem stored: ...`. After that come `=== bizmodeltool ===` and the four tool lines ending with `BizModelToolEffectOp effect again: ...`. With the single argument `bizmodeltool`, only the second heading and its four lines appear, and `hrdt_workitem` is never written. With the argument `workitem` (missing the final s), the demo prints `Unknown scenario: workitem; known scenarios: [workitems, bizmodeltool]` to standard error and runs nothing.

Repeated names are allowed: `workitems workitems` runs the save twice. This affects a comment. The unfiltered query on `hrdt_workitem` has always shown the whole entity rather than just what this one save produced, and the existing wording reads as if it were one save's result. With repeats possible that is clearly misleading, so I reword it to say the printout shows everything the entity holds, including rows from an earlier run of the scenario. A second run of `bizmodeltool` builds a fresh tool with the same number `Trainee`. Whether the save op then refuses it is probably up to `BizModelToolSaveOp`, and I leave that to the op rather than guarding against it here. The demo just prints what comes back.

The file header also needs updating. It describes one fixed sequence ("It then saves one biz model tool…"), which is no longer the only way the file runs. I rewrite it to describe the two named scenarios and the default order, and to explain that unknown names stop the run before anything happens. I keep the sentence about the single tool object passing through all three operations, since it still holds inside `runBizModelTool()`. The step comments `1.`, `2.` and `3.` stay as they are. They still describe their sections accurately, and the numbering still reads naturally in a default run.

A test of this would check three things: that no arguments runs both scenarios in the old order, that a single name runs only that scenario, and that an unknown name anywhere in the list writes the message to standard error and leaves `hrdt_workitem` and `bos_formmeta` untouched. It should also check that `bizmodeltool` alone still reports the second effect as refused, which confirms that steps 2 and 3 stayed together.

@@ -1,10 +1,13 @@
 /*
- * Runs the host side of this plug-in module as a console demo. It builds DynamicObjects from
- * name/value pairs, runs a save operation on two work items, and prints what hrdt_workitem then
- * holds. It then saves one biz model tool and makes it effective, and looks up the form metadata
- * numbered by the tool's metanumber. Finally it runs effect again on the same tool. The one tool
- * object passes through all three tool operations in this order, so each operation sees whatever
- * state the earlier ones left on it.
+ * Runs the host side of this plug-in module as a console demo, split into named scenarios that are
+ * chosen on the command line. With no arguments every scenario runs, workitems first and then
+ * bizmodeltool. An unknown name is reported on standard error and then nothing runs at all.
+ * The workitems scenario builds DynamicObjects from name/value pairs, runs a save operation on two
+ * work items, and prints what hrdt_workitem then holds. The bizmodeltool scenario saves one biz
+ * model tool and makes it effective, and looks up the form metadata numbered by the tool's
+ * metanumber. Finally it runs effect again on the same tool. The one tool object passes through
+ * all three tool operations in this order, so each operation sees whatever state the earlier ones
+ * left on it.
  */
 package kd.hdtc.hrdt.example;
 
@@ -27,7 +30,31 @@
  */
 public class OpPluginExample {
 
+    /** The scenario names accepted as arguments, in the order a run without arguments uses. */
+    private static final String[] SCENARIOS = {"workitems", "bizmodeltool"};
+
     public static void main(String[] args) {
+        String[] selected = args.length == 0 ? SCENARIOS : args;
+        // Every name is checked before any scenario runs, so a typo anywhere leaves the data
+        // untouched.
+        for (String name : selected) {
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                System.err.println("Unknown scenario: " + name + "; known scenarios: " + Arrays.toString(SCENARIOS));
+                return;
+            }
+        }
+        // Names run in the order given; a repeated name runs its scenario again.
+        for (String name : selected) {
+            System.out.println("=== " + name + " ===");
+            if ("workitems".equals(name)) {
+                runWorkItems();
+            } else {
+                runBizModelTool();
+            }
+        }
+    }
+
+    private static void runWorkItems() {
         // 1. work items: the second name holds a separator and is refused
         DynamicObject goodItem = newObject("hrdt_workitem", "name", "Onboarding");
         // Both items go into a single save call, so the one result printed below covers the pair
@@ -35,9 +62,16 @@
         DynamicObject badItem = newObject("hrdt_workitem", "name", "On/boarding");
         print("WorkItemSaveOp save", OperationServiceHelper.executeOperate("save",
                 new DynamicObject[]{goodItem, badItem}, OperateOption.create(), new WorkItemSaveOp()));
-        // The query passes no filters, so the printout shows what the save left in hrdt_workitem.
+        // The query passes no filters, so the printout shows everything hrdt_workitem holds,
+        // including rows left by an earlier run of this scenario.
         print("hrdt_workitem stored", ORM.create().query("hrdt_workitem", null));
+    }
 
+    /**
+     * Steps 2 and 3 stay together: the second effect is only meaningful on the tool that the
+     * first effect has already made effective.
+     */
+    private static void runBizModelTool() {
         // 2. a biz model tool saved, then made effective: its entity form is generated
         DynamicObject field = newObject("entryentity", "fieldcode", "Age", "fieldname", "Age", "fieldtype", "integer");
         // bizmodel is a nested object rather than a bare id: id 1 and bizunit hr are set on it
